When the OTP check request cannot be encoded, the click handler only prints a stack trace. It still shows the progress dialog and posts whatever `checkOtpUrl` held before, which may be a URL from an earlier attempt. In that case the user gets no request for the code they entered and no clear message.

The encoding failure should stop the verification, tell the user it failed, and send nothing.

After the entered code matches `activity.otp` and the network is up, the listener builds the checkotp_new mutation. It encodes that mutation with `URLEncoder.encode(..., "UTF-8")` inside a try block that assigns `GraphqlQueryBuilder.checkOtpUrl`. The catch block only calls `printStackTrace()`. The code then reads `String url = GraphqlQueryBuilder.checkOtpUrl`, shows the progress dialog and queues a `GraphqlPostRequest`. The existing comment admits that on failure `checkOtpUrl` keeps its previous value. So a failure is not treated as an error at all.

The request still goes out, but with a stale URL. That URL was built from an earlier mobile number and OTP, or it is whatever the field held initially, probably null. Either way the server answers a different question than the one the user asked, and the user is never told. "UTF-8" is always supported on Android, so this path is rare. Still, the handler should not carry on as though encoding worked.

I want the encoding in one small private static helper that returns the URL or null. On success it still assigns `GraphqlQueryBuilder.checkOtpUrl`, because other code probably reads that field after the call. On failure it prints the stack trace as before and leaves the field untouched. `onClick` then checks for null. If the URL is null, it shows a short Snackbar anchored to the tapped view, the same way the other failures are reported, and returns before `showProgressDialog`. That way no dialog is left spinning and no request is queued.

I considered clearing `checkOtpUrl` in the catch block and letting the request fail on its own. That still shows a dialog, makes a pointless request and hands the failure to the error listener, which probably reports it as a network problem. No existing string resource describes a local encoding failure, so the message is a plain literal rather than one of the OTP messages, which would mislead.

The mutation text inside the helper must stay character for character what it is today, including the closing `}} ` with its trailing space. The URL prefix must also stay the same, so the server receives exactly the same query on the success path.

Take boxes holding 1 to 6 that equal `activity.otp` with the network up. Today that gives the encoded URL, a progress dialog and a queued request. The new code gives exactly the same thing, and `checkOtpUrl` gets the same value. If encoding throws, today the dialog appears and the previous `checkOtpUrl` is posted. With the new code the Snackbar "Could not prepare the OTP check, please try again" appears, and there is no dialog and no request.

A test should pin down three things. A successful encode yields the same URL string as before. A failed encode returns null and leaves `checkOtpUrl` unchanged. On that path, neither the progress dialog nor the request queue is touched.

@@ -82,19 +82,13 @@
                     GraphqlQueryHelper.appendAndLog(queryBuilder, queryEnd,
                             ") { access_token refresh_token expires_in token_type status message err_message user { id name mobile } } }",
                             "checkotp_new");
-                    try {
-                        // If encoding throws, the stack trace is printed and checkOtpUrl keeps its
-                        // previous value, which the next statement reads.
-                        GraphqlQueryBuilder.checkOtpUrl = "https://api.shop.example/integration-api-center/graphql?query="
-                                + URLEncoder.encode("mutation { checkotp_new(input: {  mobile: \"" + mobile
-                                + "\", otp: \"" + otp + "\"} device_token:\"" + deviceToken + "\" device_info:\"" + deviceInfo + "\""
-                                + queryEnd
-                                + ") { access_token refresh_token expires_in token_type status message err_message user { id name mobile } }} ",
-                                "UTF-8");
-                    } catch (UnsupportedEncodingException e) {
-                        e.printStackTrace();
+                    // If the query cannot be encoded, no request is sent and checkOtpUrl is left as
+                    // it was, so a URL from an earlier attempt is never posted by mistake.
+                    String url = buildCheckOtpUrl(mobile, otp, deviceToken, deviceInfo, queryEnd);
+                    if (url == null) {
+                        Snackbar.make(view, "Could not prepare the OTP check, please try again", -1).show();
+                        return;
                     }
-                    String url = GraphqlQueryBuilder.checkOtpUrl;
                     activity.showProgressDialog(activity);
                     GraphqlPostRequest stringRequest = new GraphqlPostRequest(url,
                             new OtpCheckResponseListener(activity),
@@ -119,4 +113,26 @@
         // anchored to the tapped view.
         Snackbar.make(view, activity.getString(msg), -1).show();
     }
+
+    /**
+     * Encodes the checkotp_new mutation into the request URL and stores it in
+     * GraphqlQueryBuilder.checkOtpUrl. Returns null, leaving checkOtpUrl unchanged, when the
+     * query cannot be encoded.
+     */
+    private static String buildCheckOtpUrl(String mobile, String otp, String deviceToken,
+                                           String deviceInfo, String queryEnd) {
+        try {
+            String url = "https://api.shop.example/integration-api-center/graphql?query="
+                    + URLEncoder.encode("mutation { checkotp_new(input: {  mobile: \"" + mobile
+                    + "\", otp: \"" + otp + "\"} device_token:\"" + deviceToken + "\" device_info:\"" + deviceInfo + "\""
+                    + queryEnd
+                    + ") { access_token refresh_token expires_in token_type status message err_message user { id name mobile } }} ",
+                    "UTF-8");
+            GraphqlQueryBuilder.checkOtpUrl = url;
+            return url;
+        } catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
 }
